When the drawing surface changes size, the only way to fit the camera to it is to build a new one, and that throws away however far the view has been panned. The camera's own record of the pan cannot fill the gap, because it drops fractions that GL has already been given. An existing camera should be able to take on a new surface size and keep its pan exactly, fractions included, so a rotation does not make the view jump. Creating, resetting and translating a camera must keep working as they do for current callers.

The camera takes its size in one place only, the constructor. That is where the viewport is set and where left, bottom, right and top are derived from width and height. Nothing else accepts a size, so a surface that changes shape forces a new object. The renderer does assign a fresh OrthoCamera from w and h, probably when the surface changes. A fresh object starts with both translation fields at zero, so whatever pan the old one held is gone.

The second half of the problem is in translate. GL receives the exact Dx and Dy, but the stored total goes through an int cast on every call. The two therefore drift apart, and the existing comment admits as much. Simply carrying the stored total into a rebuilt projection would put the view somewhere slightly different from where the user left it. Keeping the pan across a size change needs the record to be right first.

Take a 480 by 800 surface with two moves along x, 10.75 and then -0.5. GL ends up at 10.25. The stored value under the present lines goes to 10 and then to 9, because 9.5 is cut down. Slow panning is worse: forty moves of 0.25 shift the picture by 10 pixels while the stored total stays at 0 the whole time, since each 0.25 is cut back to 0 before the next one arrives. With float fields and a plain addition, the first case stores 10.25 and the second stores 10.

Now let that first surface rotate to 800 by 480. Today the caller builds a new camera, which gets left -400, right 400, bottom -240, top 240 and a translation of 0, so the view jumps by 10.25 pixels. With a resize on the existing object the bounds come out as the same four numbers, and the translation applied afterwards is 10.25. Only the pan differs between the two routes, and that is the part worth saving.

I want the constructor and the resize to share one body, so the constructor hands its size straight to resize. The halving is subtle enough that I don't want two copies: a width of 481 must give left -240 and right 241 in both. Calling it from the constructor is safe here because the class is final, and the translation fields are still zero at that point. The constructor therefore issues the same viewport call, the same bounds and the same projection set-up as before.

An alternative is to leave the size handling alone and expose the translation, so that a caller could read it from the old camera and feed it to the new one. That makes every caller responsible for an internal detail, and one that forgets would still lose the pan. Another is to round instead of truncating, but forty moves of 0.25 would still round to 0 each time. Only keeping the fraction makes the record match what GL was told. The int addition already went through float arithmetic before the cast, so moving to float fields costs no precision that was there before.

There is also the question of what should stay still when the size changes. I could shift the pan by half the difference in size so that the middle of the view stays in the middle. For a caller that has never panned, though, that would introduce an offset out of nowhere: 160 pixels across when going from 480 to 800. Leaving the translation untouched is more predictable. The result is what a new camera of that size would show after being moved by the same total, and a caller who prefers the centre can still translate by the difference.

It is tempting to return early when width and height have not changed. I don't want that. A recreated surface can arrive with the same size but a fresh GL context, and such a context knows nothing of the old viewport or matrices. Since the GL10 instance is passed in on each call, resize can set everything up again without assuming anything about earlier state, and the cost is a handful of calls on a rare event.

The existing calls keep their signatures, so the renderer compiles as it stands and still gets a camera with no pan from its constructor call. To benefit, it has to keep its camera and pass it the new size, creating one only when there is none yet. That is a separate step. The comments need care too: the class description speaks of an integer translation, and the note in translate describes lost fractions, and both would become false.

A test with a recording GL10 can pin this down. After moves of 10.75 and -0.5 and a resize to 800 by 480, it should see a viewport of 0, 0, 800, 480 and a final translation of 10.25. The forty small moves should give 10, and a resize to an unchanged size should still issue the viewport call. A resize after reset should end with a translation of 0. gluLookAt is a static platform helper, so this probably has to run on a device or with that helper stubbed.

@@ -6,14 +6,15 @@
 
 /**
  * Fixed-function orthographic camera whose bounds match the surface size in pixels, plus an
- * accumulated integer translation.
+ * accumulated translation. The camera can outlive a change of the surface size: resizing it
+ * rebuilds the viewport and the bounds and keeps the translation.
  */
 public final class OrthoCamera {
-    /** The translation in the x-axis. */
-    private int translateX;
+    /** The total translation in the x-axis since the last reset, fractions included. */
+    private float translateX;
 
-    /** The translation in the y-axis. */
-    private int translateY;
+    /** The total translation in the y-axis since the last reset, fractions included. */
+    private float translateY;
 
     private int left;
 
@@ -24,18 +25,8 @@
     private int top;
 
     public OrthoCamera(GL10 gl, int width, int height) {
-        // the view port covers the whole surface
-        gl.glViewport(0, 0, width, height);
-
-        // orthographic bounds centred on the origin
-        left = -(width / 2);
-        // Integer halving: a width of 481 gives left -240 and right 241, so the span still equals
-        // the width.
-        bottom = -(height / 2);
-        right = left + width;
-        top = bottom + height;
-
-        applyProjection(gl);
+        // A new camera has no translation yet, so this starts it at the untranslated view.
+        resize(gl, width, height);
     }
 
     /**
@@ -60,7 +51,8 @@
         GLU.gluLookAt(gl, (right), (top), -4.0f, (right), (top), 0.0f, 0.0f,
                 -1.0f, 0.0f);
 
-        // Re-applies the stored translation after the projection is rebuilt.
+        // Re-applies the stored translation after the projection is rebuilt. It is zero after a
+        // reset and carries the whole pan across a resize.
         gl.glTranslatef(translateX, translateY, 0.0f);
     }
 
@@ -77,6 +69,34 @@
     }
 
     /**
+     * Fits the camera to a new surface size and keeps the current translation.
+     * <p>
+     * Everything is set up again on every call, even when the size is unchanged, because a
+     * recreated surface can come with a fresh GL context.
+     * 
+     * @param gl
+     *            The GL10 instance.
+     * @param width
+     *            The new surface width in pixels.
+     * @param height
+     *            The new surface height in pixels.
+     */
+    public final void resize(GL10 gl, int width, int height) {
+        // the view port covers the whole surface
+        gl.glViewport(0, 0, width, height);
+
+        // orthographic bounds centred on the origin
+        // Integer halving: a width of 481 gives left -240 and right 241, so the span still equals
+        // the width.
+        left = -(width / 2);
+        bottom = -(height / 2);
+        right = left + width;
+        top = bottom + height;
+
+        applyProjection(gl);
+    }
+
+    /**
      * Translates the current projection matrix by Dx, Dy.
      * 
      * @param gl
@@ -87,10 +107,10 @@
      *            The relative y value to translate the matrix by.
      */
     public final void translate(GL10 gl, float Dx, float Dy) {
-        // The stored total is truncated to int while GL receives the exact delta, so after a reset
-        // fractional movement is lost.
-        translateX = (int) (translateX + Dx);
-        translateY = (int) (translateY + Dy);
+        // The stored total keeps the fractions that GL receives, so a resize puts the view back
+        // where it was.
+        translateX += Dx;
+        translateY += Dy;
         gl.glTranslatef(Dx, Dy, 0.0f);
     }
 
